The Home survey test rates only once, always with one star, and never checks what the backend recorded. A sheet that sent the same score for every star, or lost a rating given from Home, would still pass. The test should also cover a higher rating after a later search, check the score stored for each, and confirm that closing a survey unrated records no rating.

The Home test takes the first survey, touches `ratingBar.getChildAt(0)`, submits through `subtitleText`, waits for the thanks text and closes the sheet. It then opens a second survey, checks that it starts on its stars, and closes that one unrated. The only backend state it reads is `csatUses`, whose entries must all have `cerrado` equal to `"true"`. The thanks text shows that the sheet is satisfied, but not which score was stored, or whether one was stored at all.

The blind spot is easy to see with values. Suppose the sheet always submitted the score 1, whatever star was touched. The present lines touch only the first star, for which 1 is the right score, and they never look at the `csat` list, so they pass. With the new lines, the first rating gives `["1"]`, as expected, but a touch on the fourth star would give `["1", "1"]` where `["1", "4"]` is required, and the test fails. If a rating never reached the list, the very first comparison would fail, because an empty list is not `["1"]`.

I extend this test instead of writing a separate one, because it already goes from Home through a search and back, and repeated surveys are its subject. A second rated survey therefore costs only one more round of the same journey. I choose the fourth star because it is neither the first nor the last, so a score fixed at either end of the scale cannot pass. Both ratings go through Omitir, without a comment. I compare only `escala`, since what the backend keeps as the comment in that case is a separate question that these lines do not settle.

The check that a survey opens with its stars and Omitir, and without thanks, currently applies only to the second survey. It has to apply to every survey now. If the sheet for the fourth star were still the thanked one, the wait for the thanks text would succeed at once and prove nothing. I therefore move the check into a local function that both the rated surveys and the closed one go through. The star touch, the wait and the closing of the thanks go into another local function that takes the number of stars, which maps to the child at `stars - 1`.

The last survey is still closed unrated, and the waits for the sheet to go and for `cerrado` stay, as does the requirement that the next return asks nothing. After that I compare the ratings once more with `["1", "4"]`, so a close that stored a score of its own would be caught. The comparison relies on `csat` keeping ratings in the order they arrive, which is probably so but should be confirmed when the test is run. The KDoc also has to say that the ratings are checked, as it currently describes only the asking and the closing.

@@ -106,7 +106,8 @@
 
     /**
      * From Home, as a customer goes: back from each clinic search Home asks in a sheet that opens on its stars,
-     * though she rated the last one; the sheet's × closes the survey on the server, so the next return asks nothing.
+     * though she rated the last one, and each rating reaches the server with the stars she touched;
+     * the sheet's × closes the survey on the server without a rating, so the next return asks nothing.
      */
     @Test
     fun homeAsksAfreshAfterEachSearchAndTheCrossClosesTheSurvey() {
@@ -129,20 +130,32 @@
             return back()
         }
 
-        // The first survey rated with one star, then the sheet's thanks closed.
-        with(searchFromHome()!!) {
-            Access.touch(binding.ratingBar.getChildAt(0))
+        // After each search, a survey of its own: its stars and Omitir, no thanks yet.
+        fun newSurvey(): CsatBottomSheet {
+            val sheet = searchFromHome()!!
+            val shown = Screens.texts(sheet.dialog!!.window!!.decorView)
+            assertTrue(shown.toString(), "¡Gracias por tu tiempo!" !in shown && "Omitir" in shown && sheet.binding.ratingBar.isShown)
+            return sheet
+        }
+        // A new survey rated with that many stars, then the sheet's thanks closed.
+        fun rateNewSurvey(stars: Int) = with(newSurvey()) {
+            Access.touch(binding.ratingBar.getChildAt(stars - 1))
             Access.touch(binding.subtitleText) // Omitir: the rating without a comment
             Screens.waitFor { HealthSession.pass(100); "¡Gracias por tu tiempo!" in Screens.texts(dialog!!.window!!.decorView) }
             Access.touch(binding.closeButton)
         }
-        // After the next search, a survey of its own: its stars and Omitir, no thanks yet.
-        val second = searchFromHome()!!
-        val shown = Screens.texts(second.dialog!!.window!!.decorView)
-        assertTrue(shown.toString(), "¡Gracias por tu tiempo!" !in shown && "Omitir" in shown && second.binding.ratingBar.isShown)
-        Access.touch(second.binding.closeButton)
+        fun ratings() = backend.state.list("csat").objs().map { it.str("escala") }
+
+        rateNewSurvey(1)
+        assertEquals(listOf("1"), ratings())
+        // The next survey's rating is its own, beside the first one.
+        rateNewSurvey(4)
+        assertEquals(listOf("1", "4"), ratings())
+        // The last survey closed without a rating.
+        Access.touch(newSurvey().binding.closeButton)
         Screens.waitFor { HealthSession.pass(100); sheets().fragments.none { it is CsatBottomSheet } }
         Screens.waitFor { backend.state.list("csatUses").objs().all { it.str("cerrado") == "true" } } // the close reaches the stand-in in the background
         assertEquals(null, back())
+        assertEquals(listOf("1", "4"), ratings())
     }
 }
